The shared calendar sync vocabulary defines EAS busy-status numbers and outgoing meeting flag bits, but it never relates them to the Calendar provider's own values. Every sync path has to decide for itself how a busy status becomes an event availability, how an EAS attendee response becomes a provider attendee status, and whether an outgoing flag is a request or a response. The central vocabulary should own these conversions in both directions, so that uploads and downloads agree on the same mapping. Existing constants and their values must stay exactly as they are.

SyncModel is meant to be the one place where calendar sync keeps its vocabulary. It holds selection strings, projections, extended-property names and flag bits. Today that vocabulary is only half finished. BUSY_STATUS_FREE, BUSY_STATUS_TENTATIVE, BUSY_STATUS_BUSY and BUSY_STATUS_OUT_OF_OFFICE are the numbers 0 to 3. The provider stores Events.AVAILABILITY with a different numbering: busy is 0, free is 1, tentative is 2. Nothing in the class connects the two. A caller that writes a busy status straight into the availability column turns free (0) into busy, and busy (2) into tentative.

The outgoing meeting flags have the same gap. FLAG_OUTGOING_MEETING_ACCEPT, _DECLINE and _TENTATIVE are response bits. Whoever handles them has to know which Attendees.ATTENDEE_STATUS value each one stands for. The request/response split is also worked out at the call site. PlatformCalendarUtilities computes (flag & FLAG_OUTGOING_MEETING_REQUEST_MASK) == 0 itself and then switches on the raw flag value. It probably works because callers pass single-bit flags, but the rule lives in that class and not here, and the comment on the request mask only describes that outside behaviour.

Attendee responses have a third numbering. On the wire EAS uses 0 for unknown, 2 for tentative, 3 for accept, 4 for decline and 5 for not responded. The provider uses ATTENDEE_STATUS_NONE 0, ACCEPTED 1, DECLINED 2, INVITED 3 and TENTATIVE 4. The two sets share small integers with different meanings, so a value copied unconverted is silently wrong. EAS 2 (tentative) read as a provider status means declined. SyncModel already holds the attendee status projection and its column index. The EAS-side numbers and the conversion belong next to them.

My plan is to add static translation helpers beside each group of constants, in both directions. I will not change any existing constant, selection string or Uri. I considered a single enum that bundles busy status, availability and flag together. Every caller today passes plain ints, and the switch in PlatformCalendarUtilities uses the flag constants as case labels, which requires compile-time ints. An enum would force changes elsewhere for no gain. Static int-to-int methods fit the class's all-static style and leave every existing use compiling as it does now.

For busy status, busyStatusToAvailability maps free to AVAILABILITY_FREE and tentative to AVAILABILITY_TENTATIVE. Busy and out-of-office both map to AVAILABILITY_BUSY, because the provider has no out-of-office state. Unknown inputs also become busy, since marking a slot busy is the safer assumption for someone scheduling against it. The reverse, availabilityToBusyStatus, maps free and tentative back and sends everything else to BUSY_STATUS_BUSY. That makes the round trip lossy in exactly one place: out-of-office (3) comes back as busy (2). I will say so in the doc comment, so nobody expects it to survive and nobody writes a test that assumes it does.

Example: an event the server marks out-of-office, busy status 3. busyStatusToAvailability(3) returns AVAILABILITY_BUSY, which is 0. Mapping back with availabilityToBusyStatus(0) gives 2. Today there is no function at all. A caller that stored 3 directly would put a value into AVAILABILITY that the provider does not define.

For attendee responses I will add EAS_ATTENDEE_STATUS_UNKNOWN, _TENTATIVE, _ACCEPT, _DECLINE and _NOT_RESPONDED as public constants, because callers will want to compare against them. The two converters follow. easAttendeeStatusToProvider sends not-responded to ATTENDEE_STATUS_INVITED, since an attendee who has been asked but has not answered is exactly the provider's invited state. Unknown, and any value outside the table such as 1, goes to ATTENDEE_STATUS_NONE. providerAttendeeStatusToEas does the inverse and sends NONE, plus anything unrecognised, to EAS_ATTENDEE_STATUS_UNKNOWN. In both directions every defined value round-trips. A test should walk each of the five EAS values out and back, and each of the five provider values the same way.

For outgoing flags I will add isOutgoingMeetingRequest. It returns true when either the invite or the cancel bit is set, which is the same rule PlatformCalendarUtilities applies today. I will amend the mask's comment to point at the new method as well. I am not changing PlatformCalendarUtilities now. It keeps working unchanged and can move to the helper later.

Next comes outgoingResponseToAttendeeStatus. It first rejects requests, because an invite or cancel says nothing about the user's own answer. It then masks with FLAG_OUTGOING_MEETING_MASK before switching. The masking matters. A flag word that also carries unrelated low bits, such as 0x0041, still reads as accept, whereas a raw switch on 0x0041 would fall through. A word with two response bits set, such as 0x00C0 (accept plus decline), matches no case and yields ATTENDEE_STATUS_NONE. It is a contradiction, and guessing either answer would be worse.

Example: flag 0x0040 gives ATTENDEE_STATUS_ACCEPTED, which is 1. Flag 0x0050 has both the invite and accept bits. isOutgoingMeetingRequest(0x0050) is true, because 0x0050 & 0x0030 is 0x0010, so the result is ATTENDEE_STATUS_NONE. The request wins, in line with how the existing isEvent test would classify it.

The inverse is attendeeStatusToOutgoingResponse. It maps ACCEPTED, DECLINED and TENTATIVE to their flag bits. For any other status it returns 0, meaning no outgoing response is needed. Zero is a safe sentinel because it has no bit inside FLAG_OUTGOING_MEETING_MASK, so (0 & mask) is 0 and nothing downstream will mistake it for a request or a response.

Every case label I use must be a compile-time constant. The AVAILABILITY_* and ATTENDEE_STATUS_* fields of Events and Attendees are public static final ints on the provider's column interfaces, and both classes are already imported here. No new import is needed. Within each switch the labels are distinct: availability 0, 1, 2 and attendee status 0 to 4. The flag cases 0x0040, 0x0080 and 0x0100 are distinct too. No other class has to change. Nothing I touch is persisted in a new way, because these helpers only convert values and never decide what gets stored.

The class header comment lists what SyncModel defines. It should now also say that the class translates busy statuses, attendee responses and outgoing response flags to and from provider values, so the summary stays true. The rest of the header, including the note that the local time zone is the only instance field, remains accurate, because every addition is static.

Tests should pin down the out-of-office collapse to busy, the fallback of unknown availability to busy, the full attendee-status round trips, and the mapping of not-responded to invited. For flags they should cover three cases: request bits override response bits, stray bits outside the mask are ignored, and two response bits together give NONE. A last check should confirm that the existing constants keep their literal values, 0 to 3 for busy status and 0x0010 through 0x0100 for the flags, so nothing already stored or compared shifts.

@@ -4,7 +4,9 @@
  * sync-data columns. It also defines outgoing meeting flag bits and masks, extended-property
  * names, limits, millisecond durations, and helpers that add query parameters to Uris. Each
  * selection takes its arguments in the order its ? marks appear. The local time zone is the only
- * instance field; everything else is static.
+ * instance field; everything else is static. Static helpers also translate EAS busy statuses,
+ * EAS attendee responses and outgoing response flags to and from the Calendar provider's
+ * availability and attendee status values, so every sync direction uses one mapping.
  */
 package com.rentebex.sonyericsson.mail.providers.sync_calendar;
 
@@ -68,10 +70,48 @@
 
     public static final String EVENT_ID_AND_NAME = Attendees.EVENT_ID + "=? AND " + ExtendedProperties.NAME + "=?";
 
+    /**
+     * EAS busy status values. They are not the numbers the provider keeps in Events.AVAILABILITY;
+     * use busyStatusToAvailability and availabilityToBusyStatus to move between the two.
+     */
     public static final int BUSY_STATUS_FREE = 0;
     public static final int BUSY_STATUS_TENTATIVE = 1;
     public static final int BUSY_STATUS_BUSY = 2;
     public static final int BUSY_STATUS_OUT_OF_OFFICE = 3;
+
+    /**
+     * Maps an EAS busy status to an Events.AVAILABILITY value. The provider has no out-of-office
+     * state, so BUSY_STATUS_OUT_OF_OFFICE is stored as busy and comes back as BUSY_STATUS_BUSY.
+     * Unknown values are treated as busy, the safer assumption for a time slot.
+     */
+    public static int busyStatusToAvailability(int busyStatus) {
+        switch (busyStatus) {
+            case BUSY_STATUS_FREE:
+                return Events.AVAILABILITY_FREE;
+            case BUSY_STATUS_TENTATIVE:
+                return Events.AVAILABILITY_TENTATIVE;
+            case BUSY_STATUS_BUSY:
+            case BUSY_STATUS_OUT_OF_OFFICE:
+            default:
+                return Events.AVAILABILITY_BUSY;
+        }
+    }
+
+    /**
+     * Maps an Events.AVAILABILITY value back to an EAS busy status. Anything that is not free or
+     * tentative becomes BUSY_STATUS_BUSY.
+     */
+    public static int availabilityToBusyStatus(int availability) {
+        switch (availability) {
+            case Events.AVAILABILITY_FREE:
+                return BUSY_STATUS_FREE;
+            case Events.AVAILABILITY_TENTATIVE:
+                return BUSY_STATUS_TENTATIVE;
+            case Events.AVAILABILITY_BUSY:
+            default:
+                return BUSY_STATUS_BUSY;
+        }
+    }
     public static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
     public static final String[] ID_PROJECTION = new String[] {
             Events._ID
@@ -96,6 +136,54 @@
      */
     public static final int ATTENDEE_STATUS_COLUMN_STATUS = 0;
 
+    /**
+     * Attendee response values as EAS sends them. They overlap numerically with
+     * Attendees.ATTENDEE_STATUS values but mean different things, so always convert.
+     */
+    public static final int EAS_ATTENDEE_STATUS_UNKNOWN = 0;
+    public static final int EAS_ATTENDEE_STATUS_TENTATIVE = 2;
+    public static final int EAS_ATTENDEE_STATUS_ACCEPT = 3;
+    public static final int EAS_ATTENDEE_STATUS_DECLINE = 4;
+    public static final int EAS_ATTENDEE_STATUS_NOT_RESPONDED = 5;
+
+    /**
+     * Maps an EAS attendee response to an Attendees.ATTENDEE_STATUS value. Not responded becomes
+     * invited; unknown and unrecognised values become ATTENDEE_STATUS_NONE.
+     */
+    public static int easAttendeeStatusToProvider(int easStatus) {
+        switch (easStatus) {
+            case EAS_ATTENDEE_STATUS_ACCEPT:
+                return Attendees.ATTENDEE_STATUS_ACCEPTED;
+            case EAS_ATTENDEE_STATUS_TENTATIVE:
+                return Attendees.ATTENDEE_STATUS_TENTATIVE;
+            case EAS_ATTENDEE_STATUS_DECLINE:
+                return Attendees.ATTENDEE_STATUS_DECLINED;
+            case EAS_ATTENDEE_STATUS_NOT_RESPONDED:
+                return Attendees.ATTENDEE_STATUS_INVITED;
+            default:
+                return Attendees.ATTENDEE_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Maps an Attendees.ATTENDEE_STATUS value to the EAS attendee response. Unrecognised values
+     * become EAS_ATTENDEE_STATUS_UNKNOWN.
+     */
+    public static int providerAttendeeStatusToEas(int status) {
+        switch (status) {
+            case Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return EAS_ATTENDEE_STATUS_ACCEPT;
+            case Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return EAS_ATTENDEE_STATUS_TENTATIVE;
+            case Attendees.ATTENDEE_STATUS_DECLINED:
+                return EAS_ATTENDEE_STATUS_DECLINE;
+            case Attendees.ATTENDEE_STATUS_INVITED:
+                return EAS_ATTENDEE_STATUS_NOT_RESPONDED;
+            default:
+                return EAS_ATTENDEE_STATUS_UNKNOWN;
+        }
+    }
+
     public static final int CALENDAR_SELECTION_ID = 0;
 
     public static final String CLIENT_ID_SELECTION = Events.SYNC_DATA2 + "=?";
@@ -110,7 +198,7 @@
 
     /**
      * 0x0010 | 0x0020 = 0x0030. PlatformCalendarUtilities treats any flag with either bit set as a
-     * request and every other flag as a response.
+     * request and every other flag as a response; isOutgoingMeetingRequest applies the same test.
      */
     public static final int FLAG_OUTGOING_MEETING_REQUEST_MASK =
         FLAG_OUTGOING_MEETING_INVITE | FLAG_OUTGOING_MEETING_CANCEL;
@@ -123,6 +211,51 @@
         FLAG_OUTGOING_MEETING_ACCEPT |
         FLAG_OUTGOING_MEETING_DECLINE |
         FLAG_OUTGOING_MEETING_TENTATIVE;
+
+    /**
+     * True when the flag carries the invite or cancel bit.
+     */
+    public static boolean isOutgoingMeetingRequest(int flag) {
+        return (flag & FLAG_OUTGOING_MEETING_REQUEST_MASK) != 0;
+    }
+
+    /**
+     * Returns the attendee status a response flag stands for. Request flags, flags without a
+     * response bit and flags with more than one response bit give ATTENDEE_STATUS_NONE. Bits
+     * outside FLAG_OUTGOING_MEETING_MASK are ignored.
+     */
+    public static int outgoingResponseToAttendeeStatus(int flag) {
+        if (isOutgoingMeetingRequest(flag)) {
+            return Attendees.ATTENDEE_STATUS_NONE;
+        }
+        switch (flag & FLAG_OUTGOING_MEETING_MASK) {
+            case FLAG_OUTGOING_MEETING_ACCEPT:
+                return Attendees.ATTENDEE_STATUS_ACCEPTED;
+            case FLAG_OUTGOING_MEETING_DECLINE:
+                return Attendees.ATTENDEE_STATUS_DECLINED;
+            case FLAG_OUTGOING_MEETING_TENTATIVE:
+                return Attendees.ATTENDEE_STATUS_TENTATIVE;
+            default:
+                return Attendees.ATTENDEE_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the outgoing response flag for an attendee status, or 0 when the status needs no
+     * response to be sent.
+     */
+    public static int attendeeStatusToOutgoingResponse(int status) {
+        switch (status) {
+            case Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return FLAG_OUTGOING_MEETING_ACCEPT;
+            case Attendees.ATTENDEE_STATUS_DECLINED:
+                return FLAG_OUTGOING_MEETING_DECLINE;
+            case Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return FLAG_OUTGOING_MEETING_TENTATIVE;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The Java literal "\\" is a single backslash character.
